When a geo location result is supposed to carry a location but none can be read from it, handling that result fails outright. The user gets no message, and if location services are also disabled, the last-location request is never sent. In that case the map should show the same location error toast that a denied permission shows, leave the camera where it is, and still send the request when services are disabled. Results with a readable location, and denied permissions, should behave exactly as they do today.

The consumer decides whether a result should have a location, and if so asks the view model for it through locationFromResult. It then builds a CameraState straight from getLatitude() and getLongitude(). There is no branch for a null coming back. A j.c call sits in between, but whatever it makes of a null, the code after it needs a real Location, so the best a null can do is reach getLatitude() and end in a NullPointerException.

That hurts in two ways. The only toast in this method belongs to the PermissionDenied branch, which is an else of the location check, so the failing case never reaches it and the user is told nothing. The LocationServicesDisabled check also comes after the camera code, so an exception there skips the navigation step too. The file's opening comment calls the two checks independent, and in this one case they are not: a failure in the first silently cancels the second.

I want to treat a missing location as an ordinary outcome. The method already has a suitable way to tell the user: levelup_map_toast_user_location_error is a user location error text, and it fits a location that cannot be read just as well as a denied permission. Reusing it means no new string resource and no new subject. Since two branches now need the same toast, I move the sending of it into a small private method, so both push the same message the same way.

I considered throwing an exception with a clearer message instead. That would help someone reading a stack trace, but the user would still see nothing and the last-location request would still be lost. Returning early after the toast is no better, because it also skips the LocationServicesDisabled check. Folding the null into the hasLocation flag would avoid the crash, but then a result that promised a location would pass without a word. A null branch inside the existing location block keeps the flow running down to the navigation check and leaves the flag's meaning alone.

Take a result whose location is latitude 40.7 and longitude -74.0. Today it produces a CameraState with 40.7, -74.0, null, 0.0f and 12, and it produces exactly the same one afterwards, with no toast. Now take a LocationServicesDisabled result that passes the location check while locationFromResult returns null. Today no camera state is sent, no toast appears and LastLocationRequest.Request.INSTANCE never reaches navigationStateSubject. Afterwards the camera is still left alone, but the toast is queued and the request goes out.

I deliberately leave one neighbouring case as it is. A result that fails the location check and is not PermissionDenied still gets no toast here, and if it is a LocationServicesDisabled result the navigation request remains its only response. Adding a toast on top of that request would change behaviour that isn't broken. How often locationFromResult really returns null depends on the view model and still has to be checked; it is probably rare, but the cost of handling it is one branch. The two descriptive comments that list when a toast appears need to mention the new case, or they become incomplete.

Tests should pin down four things. A null from locationFromResult queues the error toast once and sends no camera state. The same null on a LocationServicesDisabled result also sends the last-location request. A readable location sends one camera state with its own coordinates and no toast. PermissionDenied still queues the same string resource as before, since that branch now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each geo location result by driving the view model's subjects. A result that carries a
- * location recenters the camera there, and a denied permission queues a toast message. A
+ * location recenters the camera there. A denied permission queues a toast message, and so does a
+ * result that should carry a location when none can be read from it. A
  * disabled-location-services result also sends a last-location request to the navigation subject.
- * The two checks are independent, so a disabled result that still holds a location does both.
+ * The two checks are independent, so a disabled result sends that request whether the camera was
+ * recentered, the toast was queued or neither happened.
  */
 package app.locations.map;
 
@@ -15,7 +17,8 @@
 
 /**
  * Does the side effect of handling a geo location result (telling the map to center on the
- * location or showing a toast, and requesting the last location when location services are disabled).
+ * location, or showing a toast when permission is denied or the location cannot be read, and
+ * requesting the last location when location services are disabled).
  */
 public final class GeoLocationResultConsumer<T> implements e2.x.b {
     public final NearbyMapViewModel viewModel;
@@ -39,16 +42,18 @@
         }
         if (hasLocation) {
             Location locationFromResult = this.viewModel.locationFromResult(result);
-            j.c(locationFromResult);
-            e2.d0.c cameraStateSubject = this.viewModel.cameraStateSubject;
-            // Mask 12 discards the passed bounds and zoom, so the camera gets no bounds and zoom
-            // 16.
-            CameraState cameraState = new CameraState(locationFromResult.getLatitude(), locationFromResult.getLongitude(), null, 0.0f, 12);
-            cameraStateSubject.b.b(cameraState);
+            if (locationFromResult == null) {
+                // Tell the user and carry on, so that the disabled-services check below still runs.
+                showLocationError();
+            } else {
+                e2.d0.c cameraStateSubject = this.viewModel.cameraStateSubject;
+                // Mask 12 discards the passed bounds and zoom, so the camera gets no bounds and
+                // zoom 16.
+                CameraState cameraState = new CameraState(locationFromResult.getLatitude(), locationFromResult.getLongitude(), null, 0.0f, 12);
+                cameraStateSubject.b.b(cameraState);
+            }
         } else if (result instanceof GeoLocationUseCase.GeoLocationResult.PermissionDenied) {
-            e2.d0.c toastTextSubject = this.viewModel.toastTextSubject;
-            Integer message = R.string.levelup_map_toast_user_location_error;
-            toastTextSubject.b.b(message);
+            showLocationError();
         }
         NearbyMapViewModel nearbyMapViewModel2 = this.viewModel;
         Objects.requireNonNull(nearbyMapViewModel2);
@@ -56,4 +61,13 @@
             nearbyMapViewModel2.navigationStateSubject.b.b(LastLocationRequest.Request.INSTANCE);
         }
     }
+
+    /**
+     * Queues the toast telling the user that their location could not be determined.
+     */
+    private void showLocationError() {
+        e2.d0.c toastTextSubject = this.viewModel.toastTextSubject;
+        Integer message = R.string.levelup_map_toast_user_location_error;
+        toastTextSubject.b.b(message);
+    }
 }
